When an event card shows the wrong bottom line, logcat says nothing about why. Markets beyond the third slot vanish silently, an empty market list looks the same as a fully blocked one, and clicks leave no trace of the group and slot they reported.

Please make these decisions traceable. Markets that do not fit should give a warning by default, without repeating on every rebind of the same overfull line. The chosen mode, slot states, missing titles and clicks should be available on demand and otherwise silent. Keep descriptions and coefficients out of the log. Display and click behaviour must not change.

The view makes several quiet decisions each time setMarkets runs. It asks whether any market is unblocked, then either fills the slots or falls through to the blocked buttons. Neither path leaves a record, so somebody looking at an odd card has only the pixels to go on. I want the decisions themselves in logcat, written where they are made.

The clearest loss is the overflow. Each slot takes the market at its own index through getOrNull, and there are three slots, so a fourth market is never looked up for display. The comment there says as much, but at run time nobody is told. That deserves a warning, because the model carries data the user cannot see and whoever builds the model probably does not expect it.

There is a subtler side to this. The any check runs over the whole list, including markets that have no slot. Take four markets where the first three are blocked and the fourth is not. Today the condition is true, the three slots receive the three blocked markets, and the only unblocked one is absent, with no output at all. With the new lines the same input gives a warning reading "4 markets for 3 slots, 1 not shown", and with debug on also "markets: slots=[blocked, blocked, blocked], title=set" when a title is present. Together those two lines explain the card completely.

I leave the condition itself alone. Limiting it to the first three markets would be defensible, but it would change what is displayed, and this work is about seeing the behaviour, not altering it. If the warning turns up in practice, that is the moment to decide whether the model or the view should give way.

The second ambiguity is the blocked branch. An empty list makes any return false, exactly as a list of blocked markets does, so both end in hideMarkets and showBlockedButtons. The two have different causes: one is probably a loading or mapping matter, the other a normal suspension. For an empty list the debug line becomes "blocked buttons: the market list is empty", and for two blocked markets it becomes "blocked buttons: all 2 markets are blocked". This stays at debug level, since blocked markets are an ordinary state.

Volume matters for a card that is bound repeatedly. I know that the special event schedule applies market payloads to this view through extension functions, so one card can be bound many times while it stays on screen. A warning on every call would bury the log. I therefore remember the number of surplus markets last reported and warn only when it differs. Four markets twice in a row give one warning, four and then five give two, and going back to three resets the memory, so a later overflow is reported again.

The memory belongs to the view and not to an event. If the view is reused for another event with the same surplus, the second one stays quiet at warning level. I accept that: keying by event would need an identifier that setMarkets is not obviously given, and the debug line still describes every binding. I also check for surplus only in the branch that shows markets. When everything is blocked no market is displayed, so a message about one missing market would mislead, and a line that flips from overfull to blocked and back does not warn a second time.

For the detailed output I rely on Log.isLoggable with the debug level, which is off unless the tag's level is lowered on the device. The alternative of a build flag would tie this component to some module's configuration, and a settable property on the view would need callers to cooperate. The message is passed as a lambda to a private inline function, so no slot description is built while the level is off. The property command goes in the header comment, because a switch nobody knows about is useless.

The tag needs care. Before API 26, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and EventCardBottomMarketLine has 25. Using the class name would turn a diagnostic into a crash on older devices, so I use EventCardMarketLine, at 19 characters, and record the reason beside the constant.

Several of these views are likely to be on screen together, and setMarkets does not take a group index. Each message therefore starts with a short identifier derived from the view's hash code, which lets me match a click with the binding that preceded it. The click lines give the group and slot, for example "click: group=2, slot=1", and are written before the callback runs, so the trace survives if the callback throws. The long click handler still returns true, and the listeners are still set on all three slots.

As for content, I keep to counts, indexes and states. Descriptions and coefficients are left out, since they add bulk and are not needed to explain which mode or slot was chosen. The title is reported only as set or missing, which is enough to account for setTitleText making it INVISIBLE while its space remains. A slot without a market is reported as hidden, so two unblocked markets read as "open, open, hidden".

A test should capture the log and pin a few things: four markets with one unblocked give exactly one warning across two identical calls, three give none, and a drop to three followed by four warns again. With debug enabled, the empty and the all-blocked lists should produce different messages, and a click should log the same group and slot that the callback receives. With debug left at its default, only the overflow warning should appear. The public signatures keep their shape, so existing callers need no change.

@@ -2,11 +2,16 @@
  * A ConstraintLayout that shows a title and up to three market coefficient views, or a
  * blocked-buttons overlay when no market is unblocked. setMarkets switches between the two modes.
  * setOnMarketClickListeners reports clicks as the group index plus the slot position.
+ *
+ * Diagnostics go to logcat under the tag EventCardMarketLine. Markets that do not fit into the
+ * slots give a warning. Bindings and clicks are debug lines, which stay off until
+ * "adb shell setprop log.tag.EventCardMarketLine DEBUG" turns them on.
  */
 package org.melvorix.uikit.components.eventcard.bottom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,6 +41,12 @@
             binding.thirdMarket,
         ).asSequence()
 
+    /**
+     * How many markets had no slot when markets were last shown. Kept so that rebinding the same
+     * overfull line does not repeat the warning.
+     */
+    private var reportedExtraMarkets = 0
+
     private val blockedButtonsDelegate by lazy(LazyThreadSafetyMode.NONE) {
         EventCardBottomBlockedButtonsDelegate(this)
     }
@@ -77,17 +88,29 @@
     fun setMarkets(markets: EventCardMarketLineModel) {
         // Blocked buttons replace the markets when there is no unblocked market to show.
         if (markets.markets.any { it.isBlocked.not() }) {
+            reportExtraMarkets(markets)
+            logDebug {
+                val titleState = if (markets.title.isNullOrEmpty()) "missing" else "set"
+                "markets: slots=[${describeSlots(markets)}], title=$titleState"
+            }
             hideBlockedButtons()
             setTitleText(markets.title, binding.title)
 
             // Each slot is paired with the market at the same index. A two-market list gives the
-            // third slot null, and markets past the third are ignored.
+            // third slot null. Markets past the third are not shown, see reportExtraMarkets.
             marketViews
                 .mapIndexed { idx, view -> markets.markets.getOrNull(idx) to view }
                 .forEach { (betData, view) ->
                     bindMarket(view, betData)
                 }
         } else {
+            logDebug {
+                if (markets.markets.isEmpty()) {
+                    "blocked buttons: the market list is empty"
+                } else {
+                    "blocked buttons: all ${markets.markets.size} markets are blocked"
+                }
+            }
             // The markets and title are hidden, not cleared. On the next call with an unblocked
             // market, setTitleText and bindMarket set their visibility again.
             hideMarkets()
@@ -103,8 +126,12 @@
         // Listeners are set on all three slots, hidden ones included. The index passed is the slot
         // position, 0 to 2.
         marketViews.forEachIndexed { index, view ->
-            view.setOnClickListener { clickListener(betGroupIndex, index) }
+            view.setOnClickListener {
+                logDebug { "click: group=$betGroupIndex, slot=$index" }
+                clickListener(betGroupIndex, index)
+            }
             view.setOnLongClickListener {
+                logDebug { "long click: group=$betGroupIndex, slot=$index" }
                 longClickListener(betGroupIndex, index)
                 // Returning true consumes the long press, so the normal click listener is not also
                 // fired.
@@ -125,4 +152,50 @@
             View.VISIBLE
         }
     }
+
+    /**
+     * Warns when the number of markets without a slot changes to a new value above zero.
+     */
+    private fun reportExtraMarkets(markets: EventCardMarketLineModel) {
+        val marketCount = markets.markets.size
+        val slotCount = marketViews.count()
+        val extraMarkets = (marketCount - slotCount).coerceAtLeast(0)
+        if (extraMarkets == reportedExtraMarkets) return
+
+        reportedExtraMarkets = extraMarkets
+        if (extraMarkets > 0) {
+            Log.w(LOG_TAG, "$logId $marketCount markets for $slotCount slots, $extraMarkets not shown")
+        }
+    }
+
+    /**
+     * One word per slot, in slot order. Descriptions and coefficients stay out of the log.
+     */
+    private fun describeSlots(markets: EventCardMarketLineModel): String =
+        marketViews
+            .mapIndexed { idx, _ ->
+                val market = markets.markets.getOrNull(idx)
+                when {
+                    market == null -> "hidden"
+                    market.isBlocked -> "blocked"
+                    else -> "open"
+                }
+            }
+            .joinToString()
+
+    // Tells apart the lines of several cards that are on screen together.
+    private val logId: String
+        get() = "@" + hashCode().toString(16)
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$logId ${message()}")
+        }
+    }
+
+    private companion object {
+        // Before API 26 Log.isLoggable throws for tags longer than 23 characters, so the full
+        // class name does not fit.
+        const val LOG_TAG = "EventCardMarketLine"
+    }
 }
